In the add debt dialog, the receipt choices do not survive a correction of the part payment. If the user changes the paper or email receipt box and then clears the part payment or types over it, the boxes silently return to the configured defaults. The borrower may then get a receipt they declined, or miss one they asked for. A choice the user has made should last until the dialog is loaded with the next debt, with defaults applying only to untouched boxes. The boxes should also be right if the borrower's email becomes known after a part payment is filled in.

The receipt logic in componentsChanged hangs on one boolean, firstpartPaymTxt. While it is true and the part payment has text, the method writes the configured defaults into the two boxes and sets the flag to false. When the part payment is empty, it disables and unticks both boxes and sets the flag back to true. The flag therefore means "defaults have not been applied since the field was last empty". It says nothing about whether the user has touched a box, and that is the fact that matters here.

The consequence shows up as soon as a part payment is corrected. Emptying the field destroys the selection, because both boxes get setSelected(false), and it also arms the defaults, so the next character overwrites whatever the user had decided. Nothing records the earlier decision, so nothing can restore it.

The user does not even have to empty the field on purpose. In Swing, replacing selected text in a standard document reaches the listeners as a removal followed by an insertion. If the whole amount is selected and a new digit is typed, componentsChanged first runs with an empty field and then with one character. BookitJTextField probably uses such a document, though that is worth checking; deleting with backspace and retyping gives the same result either way.

Take a borrower with an email address, with RECEIPT_ON_EMAIL, DEPT_PAYMENT_USE_RECEIPT and DEFAULT_RECEIPT_ON_PAPER true and DEFAULT_RECEIPT_ON_EMAIL false. The user types 50, and paper is ticked while email is not. The user unticks paper and ticks email, then notices the amount should be 60, clears the field and types it again. Under the present lines the boxes end up with paper ticked and email unticked, the reverse of what was asked for. With the new lines the cleared field leaves both boxes disabled and unticked, and the first new digit brings back paper unticked and email ticked.

There is a second, smaller gap in the same flag. setBorrEmailStr only stores the string. If the part payment already has text when the address arrives, the flag is already false, so the email box stays disabled until the field is emptied. BorrowerFrame creates the dialog and then calls setBorrEmailStr, so in practice the address probably arrives early, but the dialog should not depend on that order. With 50 already in the field and the settings above, the email box stays disabled today after the address is set; it becomes enabled and takes its default once the setter refreshes the boxes.

The direct cure is to remember the user's decision for each box separately from what the box happens to show. I want three states: chosen on, chosen off, and not chosen. A Boolean that is null until the user acts expresses that. Since the two boxes need identical handling, I put the box and its remembered choice together in a small private inner class, ReceiptChoice, with offer, withdraw and forget operations. The alternative of two loose Boolean fields plus listeners would repeat the same conditional for each box.

Recording has to react to the user only, never to the dialog's own calls. A JCheckBox fires an action event when it is clicked or toggled from the keyboard, but not when setSelected is called; an item listener would fire in both cases and would record defaults and withdrawals as if they were decisions. So ReceiptChoice listens for actions. I give it its own listener and leave SymAction to the OK and Cancel buttons, because that handler has its own rule about focus in the comment area which has no business deciding whether a receipt choice counts.

I also consider simply not clearing the boxes when the part payment becomes empty, and rejecting it. The boxes would then be disabled yet ticked, and a receipt could be requested with no payment behind it. The present behaviour of showing no receipt without a payment is right, so withdraw keeps disabling and unticking; only the memory behind the box outlives it.

With the decision stored, the flag can go entirely. Choosing what to show becomes a pure function of the part payment text, the email address, the settings and the remembered choices, so updateReceiptBoxes can run on every keystroke without harm. An untouched box gets the same default again, and a touched one gets the user's value again. That is also what makes it safe to call from setBorrEmailStr.

The defaults themselves do not move. With email receipts available, paper follows DEPT_PAYMENT_USE_RECEIPT together with DEFAULT_RECEIPT_ON_PAPER, and email follows DEPT_PAYMENT_USE_RECEIPT together with DEFAULT_RECEIPT_ON_EMAIL. Without them, paper follows DEPT_PAYMENT_USE_RECEIPT alone and email is withdrawn. Any non-empty part payment text still counts, valid or not, because judging the amount is not the job of this method.

The memory must not leak from one debt to the next. setData is where a new debt enters the dialog, so both choices are forgotten there, before the texts are set. The order matters: setting the part payment text triggers componentsChanged, and by then the old choices must be gone so the defaults apply. If the frame calls setData again on the same debt after a rejected entry, the choices would start over; I expect it does not, but it still has to be checked.

One edge case is an email choice with no address. If the user has ticked email and the address is then replaced by an empty one, the box is withdrawn and unticked, so no email receipt is requested. Should an address come back before the next setData, the earlier tick returns, which seems the natural reading of a choice that is still valid. The paper choice is kept regardless of the address, as a user who declined paper has declined it either way.

The rest is bookkeeping. The constructor puts both boxes in their disabled starting state through withdraw, so there is one way to do that. componentsChanged stays public with the same name and still handles the OK button after the receipt boxes. The comment at the top of the class gains a sentence on how long a choice lasts, since that is now part of what the dialog promises.

A test should click the boxes with doClick, so that action events fire, and then check getData after the part payment has been cleared and refilled, and again after it has been replaced in one go. It should pin that an untouched box still follows the settings, that an empty part payment yields false for both receipts even after a click, that setData brings the defaults back, and that setting an address after the part payment enables the email box. The interesting settings are the ones where the default and the click disagree, as otherwise the old behaviour would pass too.

@@ -2,7 +2,9 @@
  * Lets the user enter a debt amount, an optional part payment and a comment, plus paper or email
  * receipt choices, for a BorrDebtGeneralCon supplied through setData. Document listeners on the
  * three text components call componentsChanged, which enables OK only while the amount field is
- * non-empty and enables the receipt boxes only while a part payment is entered. OK passes the
+ * non-empty and enables the receipt boxes only while a part payment is entered. A receipt box that
+ * the user has clicked keeps that choice when the part payment is cleared or retyped, until setData
+ * supplies the next debt; an untouched box follows the default settings. OK passes the
  * filled object to the parent frame's dlgCallback and Cancel or the window close button passes
  * null. The amounts are returned as raw text; handleError moves focus to the amount field if it is
  * not a valid positive currency, otherwise to the part payment field.
@@ -48,11 +50,11 @@
 	private JCheckBox deptReceiptChkBox = new JCheckBox();
 	private JCheckBox deptReceiptOnEmailChkBox = new JCheckBox();
 	/**
-	 * True until part payment text first appears, so the default receipt selections are applied
-	 * once per change from empty to non-empty and the user's later box changes are not reset on
-	 * every keystroke.
-	 */
-	private boolean firstpartPaymTxt = true;
+	 * The receipt boxes together with the user's own choices, which are remembered even while the
+	 * part payment is empty and the boxes are disabled.
+	 */
+	private ReceiptChoice paperReceipt = new ReceiptChoice(deptReceiptChkBox);
+	private ReceiptChoice emailReceipt = new ReceiptChoice(deptReceiptOnEmailChkBox);
 	private String borrEmailStr;
 
 	/**
@@ -71,8 +73,8 @@
 		paymentPanel.add(deptReceiptChkBox, "align left");
 		paymentPanel.add(deptReceiptOnEmailChkBox, "align left, wrap");
 		// Both receipt boxes start disabled because the part payment field starts empty.
-		deptReceiptChkBox.setEnabled(false);
-		deptReceiptOnEmailChkBox.setEnabled(false);
+		paperReceipt.withdraw();
+		emailReceipt.withdraw();
 		add(paymentPanel, "wrap");
 		add(commentLbl);
 		
@@ -164,6 +166,10 @@
 	public void setData(Object data) {
 		super.setData(data);
 		BorrDebtGeneralCon borrDebtGeneralCon = (BorrDebtGeneralCon)data;
+		// The receipt choices belong to the previous debt. They are dropped before the texts are
+		// set, so that the defaults apply to the new one.
+		paperReceipt.forget();
+		emailReceipt.forget();
 		// Setting these texts fires the document listeners, so componentsChanged updates the OK
 		// button and receipt boxes to match the loaded data.
 		amtToPayTxtFld.setText(Validate.formatCurrency(borrDebtGeneralCon.amountToPayDbl));
@@ -177,7 +183,9 @@
 	 * @param borrEmailStr
 	 */
 	public void setBorrEmailStr(String borrEmailStr) {
-		this.borrEmailStr = borrEmailStr;		
+		this.borrEmailStr = borrEmailStr;
+		// A part payment may already be filled in when the address becomes known.
+		updateReceiptBoxes();
 	}
 
 	/**
@@ -243,6 +251,52 @@
 		}
 	}
 	
+	/**
+	 * A receipt check box and the choice the user has made in it. The choice is kept apart from
+	 * what the box shows, since the box is cleared whenever there is no part payment.
+	 */
+	private class ReceiptChoice implements ActionListener {
+
+		private final JCheckBox chkBox;
+		/** The state the user last gave the box, or null while the user has not touched it. */
+		private Boolean chosen;
+
+		public ReceiptChoice(JCheckBox chkBox) {
+			this.chkBox = chkBox;
+			chkBox.addActionListener(this);
+		}
+
+		/**
+		 * Only the user's own changes arrive here, setSelected fires no action event.
+		 */
+		public void actionPerformed(ActionEvent event) {
+			chosen = Boolean.valueOf(chkBox.isSelected());
+		}
+
+		/**
+		 * Enables the box and shows the user's choice, or the default if there is none.
+		 */
+		void offer(boolean defaultSelected) {
+			chkBox.setEnabled(true);
+			chkBox.setSelected(chosen != null ? chosen.booleanValue() : defaultSelected);
+		}
+
+		/**
+		 * Disables and clears the box but remembers the user's choice for the next offer.
+		 */
+		void withdraw() {
+			chkBox.setEnabled(false);
+			chkBox.setSelected(false);
+		}
+
+		/**
+		 * Drops the user's choice, so that the next offer shows the default.
+		 */
+		void forget() {
+			chosen = null;
+		}
+	}
+	
 	private class SymText implements DocumentListener {
 		
 		private final Object parentComponent;
@@ -275,36 +329,7 @@
 	 * Updates the receipt check boxes and the OK button after a text change
 	 */
 	public void componentsChanged() {
-		// Any non-empty part payment text, valid or not, enables the paper receipt box.
-		if (partPaymTxtFld.getText().length() > 0) {
-			deptReceiptChkBox.setEnabled(true);
-			if (firstpartPaymTxt) {
-				// With email receipts configured and a non-empty borrower email, both boxes are
-				// enabled and preselected from the paper and email default settings; otherwise
-				// only the paper box is offered, preselected when receipts are used for debt
-				// payments.
-				if (GlobalParams.RECEIPT_ON_EMAIL && borrEmailStr != null && borrEmailStr.length() > 0) { // email address exists
-					deptReceiptChkBox.setEnabled(true);
-					deptReceiptChkBox.setSelected(GlobalParams.DEPT_PAYMENT_USE_RECEIPT && GlobalParams.DEFAULT_RECEIPT_ON_PAPER);
-					deptReceiptOnEmailChkBox.setEnabled(true);
-					deptReceiptOnEmailChkBox.setSelected(GlobalParams.DEPT_PAYMENT_USE_RECEIPT && GlobalParams.DEFAULT_RECEIPT_ON_EMAIL);
-				} else {
-					deptReceiptChkBox.setEnabled(true);
-					deptReceiptChkBox.setSelected(GlobalParams.DEPT_PAYMENT_USE_RECEIPT);
-					deptReceiptOnEmailChkBox.setEnabled(false);
-					deptReceiptOnEmailChkBox.setSelected(false);
-				}
-				firstpartPaymTxt = false;
-			}
-		} else {
-			// Clearing the part payment removes both receipt choices and re-arms the defaults for
-			// the next entry.
-			deptReceiptChkBox.setEnabled(false);
-			deptReceiptChkBox.setSelected(false);
-			deptReceiptOnEmailChkBox.setEnabled(false);
-			deptReceiptOnEmailChkBox.setSelected(false);
-			firstpartPaymTxt = true;
-		}
+		updateReceiptBoxes();
 		if (amtToPayTxtFld.getText().length() > 0) {
 			// The button and the default button are switched only when the state actually changes,
 			// so repeated keystrokes leave them alone.
@@ -320,6 +345,29 @@
 		}
 	}
 
+	/**
+	 * Makes the receipt boxes match the part payment and the email of the borrower. It can be
+	 * called at any time, since a box the user has clicked is always given that choice again.
+	 */
+	private void updateReceiptBoxes() {
+		// Any non-empty part payment text, valid or not, counts as a payment.
+		if (partPaymTxtFld.getText().length() == 0) {
+			paperReceipt.withdraw();
+			emailReceipt.withdraw();
+			return;
+		}
+		// With email receipts configured and a non-empty borrower email, both boxes are offered
+		// with the paper and email default settings; otherwise only the paper box is offered,
+		// by default selected when receipts are used for debt payments.
+		if (GlobalParams.RECEIPT_ON_EMAIL && borrEmailStr != null && borrEmailStr.length() > 0) { // email address exists
+			paperReceipt.offer(GlobalParams.DEPT_PAYMENT_USE_RECEIPT && GlobalParams.DEFAULT_RECEIPT_ON_PAPER);
+			emailReceipt.offer(GlobalParams.DEPT_PAYMENT_USE_RECEIPT && GlobalParams.DEFAULT_RECEIPT_ON_EMAIL);
+		} else {
+			paperReceipt.offer(GlobalParams.DEPT_PAYMENT_USE_RECEIPT);
+			emailReceipt.withdraw();
+		}
+	}
+
 	void okBtn_Action() {
 		parentFrame.dlgCallback(getData(), getDialogType(), this);
 	}
